When a ledger has more records than the list's 5000-pass cap, loading stops partway through a day. That day never appears, its month header is left without totals, and nothing tells the user that older records are missing. The cut-off point should be shown cleanly, with a notice.

loadData walks the records from the end of the list and decrements maxrecord on every pass. It only writes out a day when the next record falls on a different day, or when index 0 is reached. When the cap stops the loop, the record it just visited has already been added to records, cur_d_income/cur_d_cost and cur_m_income/cur_m_cost. No flush follows that pass. The pending day's rows are never added. If a month header is still open at cur_month_index, it keeps the empty RecordMonth it was created with, which probably renders as a zero-total month.

It is easy to tell whether the cap ended the loop. The post-decrement only runs while i>=0 holds, so maxrecord ends up below zero exactly when the cap stopped the walk. This is true even if the stop falls on the second visit to index 0. In that case I finish the pending group the same way the in-loop flush does. If no month is open, I add a month header. I fill the month header with cur_day_time and the running month totals. Then I add a day header with the day totals and one type 1 row per pending record, and show a short Toast saying that only the most recent part is listed.

I do not lower or remove the cap. I do not rework the loop to flush on exit either, because its index 0 revisit logic is fragile. Working after the loop touches nothing in the normal path. A walk that ends by itself leaves maxrecord at zero or above and behaves as it does today. The bookkeeping matches the loop. When a month closes, its totals reset before the next item is added, so cur_m_* holds only the pending month. When cur_month_index is not -1, the open header belongs to that same month. The pass that hit the cap added its record to records, so the pending group is never empty. Only the Toast needs a new import.

Example: 5001 records on one day with income 1 each. Today no flush ever happens and the list stays empty. The header still prints 收入￥5000.00 from the running total. With the change, the list shows one month header, one day header and 5000 rows, and the header figures are unchanged. Example: records over two months where the cap lands inside the older month. Today that month's header is empty and its last visited day is missing. Now the header carries that month's visited totals and the day is listed. A test should pin both cases, plus a ledger under the cap, which must come out unchanged.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -251,6 +252,33 @@
 
             cur_day_time = item.getTime();
         }
+        //超出条数限制：补上未输出的最后一天并结束当前月，提示更早的记录未显示
+        if(maxrecord<0){
+            if(cur_month_index==-1){
+                moreRecordInfoList.add(new MoreRecordInfo());
+                cur_month_index = moreRecordInfoList.size()-1;
+            }
+            moreRecordMonth = moreRecordInfoList.get(cur_month_index);
+            moreRecordMonth.type = 2;
+            moreRecordMonth.recordMonth = new RecordMonth();
+            moreRecordMonth.recordMonth.setTime(cur_day_time);
+            moreRecordMonth.recordMonth.setIncome(cur_m_income);
+            moreRecordMonth.recordMonth.setCost(cur_m_cost);
+            moreRecordDay = new MoreRecordInfo();
+            moreRecordDay.type = 0;
+            moreRecordDay.recordDay = new RecordDay();
+            moreRecordDay.recordDay.setTime(cur_day_time);
+            moreRecordDay.recordDay.setIncome(cur_d_income);
+            moreRecordDay.recordDay.setCost(cur_d_cost);
+            moreRecordInfoList.add(moreRecordDay);
+            for(Record r:records){
+                MoreRecordInfo recordRow = new MoreRecordInfo();
+                recordRow.type = 1;
+                recordRow.record = r;
+                moreRecordInfoList.add(recordRow);
+            }
+            Toast.makeText(this, "记录较多，仅显示最近的部分明细", Toast.LENGTH_SHORT).show();
+        }
         //计算当前月毛利（最近一个月的月头在首位）
         if(!moreRecordInfoList.isEmpty()){
             // The figures come from the first month header, because the running month totals are
